Every FTP server starts out trying UTF-8 file names, even when the user already knows the server rejects them, so each new server object repeats a failed attempt. Let whoever creates a server state its encoding up front, keeping today's automatic behaviour as the default.

The useUTF8 field has three states, but no constructor assigns it, so every server begins at null: UTF-8 is tried, and one retry without it is allowed. The helper writes false only after a rejection, and that knowledge lives in the instance. A second object for the same server starts from null and has to be rejected again. The comment on the field also says what null and false mean but never mentions true, although a Boolean clearly allows it.

I want the choice to be available when the server is created, next to host, port and path. The helper already switches the flag through setUseUTF8$app_release, but that name is meant for internal use, and relying on it means a server exists for a moment without its setting. A constructor that takes the flag avoids both problems. I keep it a nullable Boolean instead of a plain boolean, because null is a real choice here: it means "find out". A primitive would force callers to give up the automatic retry.

With host "nas", port "21" and path "/media", the present constructor leaves the flag null, and a rejected UTF-8 attempt later turns it to false. The same three arguments still give null afterwards, because that constructor passes null along. Adding Boolean.FALSE makes the flag false from the start, so the first request should already go out without UTF-8. Adding Boolean.TRUE keeps UTF-8 on. The helper retries a download only when the flag is null, so a rejection then probably reaches the caller as a failure, which suits someone who has insisted on the encoding. I still have to check that the helper treats true like null when it picks the encoding.

The field comment needs to describe true and say who sets it. The server configuration builder creates servers with three arguments and keeps working unchanged; offering the choice in the settings is a separate step. A test should pin down that three arguments leave the flag null and that each explicit value can be read back right after construction.

@@ -33,9 +33,10 @@
     private final byte[] lockDownloadFile = new byte[0];
     private List<? extends MediaItem> subItems;
     /**
-     * Three states: null means UTF-8 is used and one retry without it is still allowed. False is
-     * written by the helper after the server rejects a UTF-8 attempt. The helper itself only ever
-     * writes false.
+     * Three states: null means UTF-8 is used and one retry without it is still allowed. False means
+     * UTF-8 is not used; it is chosen at construction or written by the helper after the server
+     * rejects a UTF-8 attempt. True insists on UTF-8 and rules out the retry; it is only ever
+     * chosen from outside, as the helper itself only ever writes false.
      */
     private Boolean useUTF8;
     private final FtpServerHelper helper;
@@ -45,7 +46,16 @@
     }
 
     public FTPServer(String host, String port, String path) {
+        this(host, port, path, null);
+    }
+
+    /**
+     * For a server whose file name encoding is already known. Pass false to skip the UTF-8 attempt,
+     * true to insist on UTF-8, or null to let the helper find out.
+     */
+    public FTPServer(String host, String port, String path, Boolean useUTF8) {
         super(host);
+        this.useUTF8 = useUTF8;
         // The helper keeps a reference to this instance and reads its URL and flag on each call
         // rather than copying them here.
         this.helper = new FtpServerHelper(this);
